Every container passed to registerContainer is published as a ContainerProxy service, but the registration handle is thrown away. Nothing can withdraw that service while the bundle runs, so a component that is closed stays advertised under its ",Component,id" filter for as long as the bundle lives. During stop, the services also remain published after the plugin's container has been shut down. Registering the same container twice publishes it twice.

Containers must be withdrawable one at a time and checkable, a repeated registration should replace the earlier one, and stopping the plugin should withdraw every container it published.

Today registerContainer builds a Properties object whose FILTER is "," plus the component name plus "," plus the container's idName. It hands that to this.context.registerService under the ContainerProxy interface and ignores the returned ServiceRegistration. That returned object is the only handle OSGi gives for withdrawing a service. Once it is dropped, the plugin can no longer take the service back. The service stays until the framework cleans up after the bundle has stopped.

Compare the plugin's own ContainerService registration, published by registerContainerService. That registration is kept in the registration field, and stop unregisters it right after calling super.stop. The container services get none of that care. So the asymmetry is visible in the class itself: one service the bundle publishes is managed, and the others are fire-and-forget.

The consequences follow from the code. Take a container whose component name is "Doc" and whose idName is "d1". After registerContainer, a service with FILTER ",Doc,d1" exists. If that document is closed, whoever closes it has no way to retract the service, so lookups by that filter keep finding a dead container. If registerContainer is called again for the same container, a second service with the same ",Doc,d1" filter appears beside the first, and a lookup may get either. In stop, this.container.shutdown() runs while every ContainerProxy service is still published, because the framework only removes them after stop returns. During that window a consumer can pick up a container that has already shut down.

I want the plugin to remember each registration it makes, keyed by container. A per-container map is the natural fit, since both operations callers need, withdrawing one container and checking whether a container is published, are lookups by container. I use an IdentityHashMap rather than a HashMap. I have no reason to assume AbstractContainer's equals and hashCode identify an instance, and two distinct containers must never share or overwrite each other's registration. Identity is also what "this container is published" means.

With that map in place, registerContainer stores the new registration and gets back any previous registration for the same container. If there was one, it withdraws it. For the "Doc"/"d1" example, a second call now leaves exactly one ",Doc,d1" service instead of two. I register the new service before withdrawing the old one. That way a consumer tracking the filter never sees a moment with no service for a container that is still live. The brief overlap costs less than a gap would. The FILTER string and the ContainerProxy interface name stay exactly as they are, because consumers select on them.

Next, a public unregisterContainer takes a container, removes its entry from the map, and withdraws the service. It returns a boolean saying whether anything was withdrawn. A caller that closes a component can then retract it and tell whether the container was actually published by this plugin. A small isContainerRegistered answers the question without side effects. I keep the API to these two. Anything more, such as enumerating containers, would be speculation about callers I have not seen need it.

stop then gains a step that withdraws every remaining container registration. It sits right after the ContainerService registration is dropped and before this.cmpDescription.dispose() and this.container.shutdown(). The order matters. Services have to disappear before the container they point at is shut down, or the stale window described above remains. The map is cleared in the same step, so no handle from a previous start survives into the next one. The javadoc on stop needs a sentence saying so. The javadoc on registerContainer needs to say that a repeated registration replaces the earlier one and that the registration is held until unregisterContainer or stop withdraws it.

Threading deserves care. Subclasses call findView and findEditor from their createComponent methods, which push work onto the display thread with syncExec. That suggests createComponent itself, and registerContainer with it, may run on another thread, probably whichever thread asks for the component. stop runs on the framework's thread. So every access to the map is synchronized on the map. I only hold the lock while touching the map, never while calling into the framework. Calling unregister or registerService under the lock could fire service listeners synchronously, and those listeners could call back into the plugin. In unregisterAllContainers, for the same reason, I copy the values into a list and clear the map under the lock, then unregister outside it.

ServiceRegistration.unregister throws IllegalStateException if the registration was already withdrawn. That can happen if some other code holding the registration, or the framework, got there first. A single helper calls unregister and swallows that exception, since an already withdrawn service is exactly the outcome wanted. All three withdrawal paths go through it, so a container whose service is already gone cannot break stop halfway through, which would leave the component description undisposed and the container not shut down.

One edge case is a call to registerContainer before start. this.context is null there, and it fails today with a NullPointerException on registerService. It still fails the same way, and the map is untouched because the put happens only after registerService returns. Another is unregisterContainer with a container that was never registered, or with null. IdentityHashMap accepts a null key, so remove returns null and the method returns false without throwing. Calling unregisterContainer twice returns true then false.

The new code needs the ArrayList, IdentityHashMap, List and Map imports next to the existing Properties import. It uses generics, which the file's String.replace on CharSequence arguments already implies the language level allows. ServiceRegistration is used raw, as it already is in the registration field.

Callers keep working unchanged. GraphPlugin, WorldPlugin and ZenbevioPlugin call findView and findEditor and define their own createComponent, and none of those paths change. registerContainer keeps its signature and void return, and the only behaviour difference a caller would notice is that a repeated registration no longer yields a duplicate service. createComponent, getResource, the registerContainerService filter of "," plus bundleName, and the start sequence are untouched.

A test should pin down several things. Registering a container publishes one ContainerProxy service with FILTER ",Doc,d1" for the "Doc"/"d1" example, and registering it again still leaves exactly one. unregisterContainer returns true and the service reference vanishes from the context, while a second call returns false. isContainerRegistered flips from true to false accordingly. After stop, no ContainerProxy service registered through the plugin remains, and this happens before the container's shutdown is observed. Last, a registration already withdrawn by someone else does not make stop throw.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.ui.IEditorInput;
@@ -111,6 +115,13 @@
 	protected BundleContext context = null;
 	
 	private ServiceRegistration registration;
+	
+	/**
+	 * ContainerProxy registrations made by registerContainer, keyed by container identity, so that
+	 * each one can be withdrawn alone or all of them together when the bundle stops. Guarded by
+	 * its own monitor.
+	 */
+	private final Map<AbstractContainer, ServiceRegistration> containerRegistrations = new IdentityHashMap<AbstractContainer, ServiceRegistration> ();
 	
 	public STAbstractUIPlugin () {
 		
@@ -204,12 +215,46 @@
 
 	/**
 	 * Publishes the container as a ContainerProxy service whose FILTER holds the component name
-	 * and id, e.g. component "Doc" and id "d1" give ",Doc,d1".
+	 * and id, e.g. component "Doc" and id "d1" give ",Doc,d1". Registering a container that is
+	 * already published replaces its earlier service, so it is never offered twice. The
+	 * registration is kept until unregisterContainer or stop withdraws it.
 	 */
 	public void registerContainer (AbstractContainer container) {
 		Properties props = new Properties ();
 		props.put ("FILTER", ","+container.getContainerDescription ().getComponentName ()+","+container.getIdName ()); 
-		this.context.registerService (ContainerProxy.class.getName (), container, props);
+		ServiceRegistration current = this.context.registerService (ContainerProxy.class.getName (), container, props);
+		ServiceRegistration previous;
+		synchronized (this.containerRegistrations) {
+			previous = this.containerRegistrations.put (container, current);
+		}
+		// The new service is published before the old one goes, so the container is never absent.
+		if (previous != null)
+			unregisterQuietly (previous);
+	}
+	
+	/**
+	 * Withdraws the ContainerProxy service published for the container by registerContainer.
+	 * Returns false when the container has no such service, for instance when it was never
+	 * registered through this plugin or was already withdrawn.
+	 */
+	public boolean unregisterContainer (AbstractContainer container) {
+		ServiceRegistration reg;
+		synchronized (this.containerRegistrations) {
+			reg = this.containerRegistrations.remove (container);
+		}
+		if (reg == null)
+			return false;
+		unregisterQuietly (reg);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the container currently has a ContainerProxy service published by this plugin.
+	 */
+	public boolean isContainerRegistered (AbstractContainer container) {
+		synchronized (this.containerRegistrations) {
+			return this.containerRegistrations.containsKey (container);
+		}
 	}
 	
 	/**
@@ -241,7 +286,9 @@
 	
 	/**
 	 * The extension is removed before docExtension is cleared, because removal needs its value.
-	 * Afterwards every getter returns null until start runs again.
+	 * Every container published by registerContainer is withdrawn before the container is shut
+	 * down, so no service offers a shut-down container. Afterwards every getter returns null until
+	 * start runs again.
 	 */
 	public void stop (BundleContext context) throws Exception {
 		super.stop (context);
@@ -249,6 +296,7 @@
 		      this.registration.unregister ();
 		      this.registration = null;
 		}
+		unregisterAllContainers ();
 		if (this.docExtension != null) 
 			DocumentExtensionsRegistry.getInstance ().removeExtension (this.docExtension);
 		STBundleRegistry.removeBundle (context.getBundle ());
@@ -266,4 +314,26 @@
 	public String transform(String idName) {
 		return idName.replace(":", "-");
 	}
+	
+	/**
+	 * Withdraws every ContainerProxy service still held. The map is emptied under its lock, but the
+	 * framework is called outside it, since unregistering may notify listeners that call back in.
+	 */
+	private void unregisterAllContainers () {
+		List<ServiceRegistration> regs;
+		synchronized (this.containerRegistrations) {
+			regs = new ArrayList<ServiceRegistration> (this.containerRegistrations.values ());
+			this.containerRegistrations.clear ();
+		}
+		for (ServiceRegistration reg : regs)
+			unregisterQuietly (reg);
+	}
+	
+	private void unregisterQuietly (ServiceRegistration reg) {
+		try {
+			reg.unregister ();
+		} catch (IllegalStateException e) {
+			// Already withdrawn elsewhere; the service is gone, which is all that is wanted.
+		}
+	}
 }
